The grid tests can pass while the grid mixes up its rows. The drawing check covers one row view and never rules out another row's values. The scroll check reads the first event ever raised, whether or not the scroll caused it, and nothing says the bottom edge must stay unreported part way down. Cells beside the names are written but never read back after an insert or remove. The text recorder also claims to catch every way of drawing text, but misses one. Make these tests fail when rows, cells or events are wrong, and keep every existing check.

The weakness is in what the tests conclude from what they read. Each one builds a realistic grid and then samples it so lightly that several wrong grids would give the same answers. The calls themselves look right, so I want to keep every present assertion and make the surrounding ones able to tell one row, one cell or one event from another.

I start with TextCanvas, because the drawing checks rest on it. Its comment says that all three drawText overloads are recorded, but the platform's Canvas has four. The missing one takes a char array with an index and a count. If a row draws the characters of 95000 that way, the call goes to the real Canvas and texts stays empty, so the test blames the row for the recorder's gap. With the fourth override, the same call records "95000".

That gap matters more once I add negative checks. A missed overload makes a positive check fail, which at least gets noticed. It makes a check that some text is absent pass for the wrong reason, which nobody notices. So the recorder has to be complete before I assert that a row does not show its neighbour's price. The comment's count changes along with it.

The first test draws only the view at index 1 and asks whether its two cells are among the texts. Suppose every view were bound to the last data row. Index 1 would still draw 95000 and the test would pass, although the first row on screen would be wrong. Suppose instead a view drew both rows' texts: contains would again be satisfied. Neither fault is far-fetched for a grid that keeps row views apart from its data.

I therefore check that the second view does not draw 71000, and draw the first view on a canvas of its own. That one must contain 71000 and must not contain 95000. In the case where both views show the last row, the first canvas holds 95000 and lacks 71000, so the test fails where it passes today. For the name cell I compare with what getItemData gives for row 0, column 0, which ties the view to the data without repeating the literal.

The two canvases stay separate on purpose. Reusing the existing one would leave the second row's texts in the list, and the absence check on 95000 would fail for a correct grid. Clearing the list between draws would work too, but a new recorder is simpler to follow and leaves the existing assertion's failure message describing exactly one row.

The tap check has a similar blind spot: it only ever taps the second of two rows. A grid that always reported its last row would still give 2. I add a case that taps the first of twenty rows and expects lu_getrow to give 1, with one event of 101 whose source is the grid. I leave the hit position out of that case, because I would have to check what it should be for the first row before pinning a number.

In the scroll test the real logic error is the index. host.events.get(0) is the first event since the host was created, not the first one the scroll raises. Imagine the insert raised 101 and the scroll raised only 105. Today get(0) gives 101 and the last event gives 105, so both checks pass. If I take the count just before scrolling, it is 1, and the event at index 1 is 105, so the check for 101 fails as it should.

When nothing is raised before the scroll, that count is 0 and the check reads the same event as now, so a correct grid sees no difference. I could instead demand that the list be empty before the scroll, or empty it. The first would add a rule about inserts that this test is not about, and the second would throw away evidence. Remembering the count does neither. An explicit check that the list has grown also turns an index error into a plain assertion failure.

The scroll offset depends on the scroller's height: for 300 pixels it is 500, and for 260 it is 540. If the view had no height, the offset would be 800 and the comment about placing the last row at the bottom would no longer describe the scene. I assert that the height is above zero and below the 800 pixels of rows, so the test states its precondition. I avoid a fixed height, since the scroller probably shares the grid's 300 pixels with a header.

Nothing today says when 105 must not be raised. A grid that raised it after every scroll would pass. The counterpart is a scroll of 40 pixels, one row. A 300 pixel grid then still has its last rows out of view, so no event may be 105 and m_nDrawEndIndex must be below 19. I also check that the scroll position is 40, because otherwise a scroll that never happened would satisfy both absence checks.

Three cases now want the same twenty-row grid, so its construction moves out of the scroll test into a helper, with the same column, row height, texts and idle call. Finding the scroll view becomes a small helper as well, since two cases need the same cast. I leave the two-row setup where it is, because only one test uses it and its data reads best next to its assertions.

The insert test writes "b" beside "B" and inserts "a" beside "A", yet reads neither again. An insert that shifted only the name column would pass: the names would give A, B, C while the codes stayed put. Reading "a" one-based at (1, 3) and "b" zero-based at (1, 2) exposes that. Drawing the view at index 1 and expecting B and b but not A checks that the views follow the data after rows move, which a tap on the check column cannot show.

Removal gets the same treatment. Today only the name in the top row is read, so a remove that dropped two rows' worth of other data, or lost the code cell, could go unseen. After removing the inserted row I expect two rows, with "b" still beside "B" and "C" in second place. I do not pin the code cell of the C row, because the test never writes it and an empty or null value there would be a separate decision. Every assertion that exists now still holds its place, apart from the event index that moves to the scroll's own first event.

@@ -42,10 +42,11 @@
     /** Records the texts drawn. */
     private static class TextCanvas extends Canvas {
         /**
-         * All three drawText overloads are recorded, so the test does not depend on which one a
+         * All four drawText overloads are recorded, so the test does not depend on which one a
          * row uses.
          */
         final List<String> texts = new ArrayList<>();
+        @Override public void drawText(char[] text, int index, int count, float x, float y, Paint paint) { texts.add(new String(text, index, count)); }
         @Override public void drawText(String text, float x, float y, Paint paint) { texts.add(text); }
         @Override public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) { texts.add(text.subSequence(start, end).toString()); }
         @Override public void drawText(String text, int start, int end, float x, float y, Paint paint) { texts.add(text.substring(start, end)); }
@@ -53,6 +54,25 @@
 
     private AxisForm build(String type, Map<String, String> keys) {
         return host.build(type, "gr", new Rect(0, 0, 400, 300), keys);
+    }
+
+    /** A one-column grid holding row0 to row19, each row 40 pixels high. */
+    private axGrid buildTwentyRows() {
+        Map<String, String> keys = new HashMap<>();
+        keys.put("columns", "종목:1");
+        keys.put("rows", "40");
+        axGrid grid = (axGrid) build("axGrid", keys);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < 20; i++)
+            rows.append("row").append(i).append('\n');
+        grid.insert(0, rows.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid;
+    }
+
+    /** The view that scrolls the grid's rows. */
+    private static AxGridScrollView scrollerOf(axGrid grid) {
+        return (AxGridScrollView) ((AxBaseGrid) grid).m_pContainerMain.getParent();
     }
 
     @Test
@@ -78,6 +98,15 @@
         row.draw(canvas);
         assertTrue(canvas.texts.toString(), canvas.texts.contains("LG전자") && canvas.texts.contains("95000"));
 
+        // Each row view shows its own cells only: the second lacks the first row's price, and the
+        // first, drawn on a canvas of its own, lacks the second row's.
+        assertTrue(canvas.texts.toString(), !canvas.texts.contains("71000"));
+        TextCanvas firstCanvas = new TextCanvas();
+        ((AxBaseGrid) grid).m_arrRowMain.get(0).draw(firstCanvas);
+        assertTrue(firstCanvas.texts.toString(), firstCanvas.texts.contains(grid.getItemData(0, 0)));
+        assertTrue(firstCanvas.texts.toString(), firstCanvas.texts.contains("71000"));
+        assertTrue(firstCanvas.texts.toString(), !firstCanvas.texts.contains("95000"));
+
         // A tap near the row's top-left corner must raise exactly one event, with the grid itself
         // as its source.
         ObjectHost.tap(row, 10, 10);
@@ -90,27 +119,48 @@
     }
 
     @Test
+    public void tapOnTheFirstRowReportsRowOne() {
+        axGrid grid = buildTwentyRows();
+        int before = host.events.size();
+        ObjectHost.tap(((AxBaseGrid) grid).m_arrRowMain.get(0), 10, 10);
+        assertEquals(before + 1, host.events.size());
+        assertEquals(101, host.events.get(before).what);
+        assertSame(grid, host.sources.get(before));
+        // Index 0 reads back as row 1, not as the last row or the number of rows.
+        assertEquals(1, grid.lu_getrow());
+    }
+
+    @Test
     public void scrollingToTheLastRowReportsTheBottomEdge() {
-        Map<String, String> keys = new HashMap<>();
-        keys.put("columns", "종목:1");
-        keys.put("rows", "40");
-        axGrid grid = (axGrid) build("axGrid", keys);
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 20; i++)
-            rows.append("row").append(i).append('\n');
-        grid.insert(0, rows.toString());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AxGridScrollView scroller = (AxGridScrollView) ((AxBaseGrid) grid).m_pContainerMain.getParent();
+        axGrid grid = buildTwentyRows();
+        AxGridScrollView scroller = scrollerOf(grid);
+        // Without a height, or with room for every row, there would be no bottom edge to reach.
+        assertTrue(scroller.getHeight() > 0 && scroller.getHeight() < 20 * 40);
+        // Events from this index on are the ones the scroll raises.
+        int before = host.events.size();
         // With the 40 set in 'rows', 20 rows are 800 pixels tall, so this offset puts the last row
         // at the bottom of the view.
         scroller.scrollTo(0, 20 * 40 - scroller.getHeight());
-        assertEquals(101, host.events.get(0).what);
+        assertTrue(host.events.size() > before);
+        assertEquals(101, host.events.get(before).what);
         assertEquals(2, grid.lu_gethitPos());
         // The last event raised is the one for reaching the bottom, and the drawn range then
         // reaches index 19, the last row.
         assertEquals(105, host.events.get(host.events.size() - 1).what);
+        assertSame(grid, host.sources.get(host.sources.size() - 1));
         assertTrue(((AxBaseGrid) grid).m_nDrawEndIndex >= 19);
+    }
+
+    @Test
+    public void scrollingPartWayDoesNotReportTheBottomEdge() {
+        axGrid grid = buildTwentyRows();
+        AxGridScrollView scroller = scrollerOf(grid);
+        // The grid is 300 pixels high, so one row down still leaves the last rows out of view.
+        scroller.scrollTo(0, 40);
+        assertEquals(40, scroller.getScrollY());
+        for (int i = 0; i < host.events.size(); i++)
+            assertTrue("event " + i, host.events.get(i).what != 105);
+        assertTrue(((AxBaseGrid) grid).m_nDrawEndIndex < 19);
     }
 
     @Test
@@ -133,9 +183,17 @@
         assertEquals("A", grid.lu_getGridData(1, 2));
         assertEquals("B", grid.getItemData(1, 1));
         assertEquals("C", grid.getItemData(2, 1));
+        // The code cells move together with the names beside them.
+        assertEquals("a", grid.lu_getGridData(1, 3));
+        assertEquals("b", grid.getItemData(1, 2));
 
         shadowOf(Looper.getMainLooper()).idle();
         AxGridRow second = ((AxBaseGrid) grid).m_arrRowMain.get(1);
+        // The row view at index 1 shows the moved row, not the inserted one.
+        TextCanvas canvas = new TextCanvas();
+        second.draw(canvas);
+        assertTrue(canvas.texts.toString(), canvas.texts.contains("B") && canvas.texts.contains("b"));
+        assertTrue(canvas.texts.toString(), !canvas.texts.contains("A"));
         // x = 5 lands in the check column of the row at index 1, which lu_isCellChecked names
         // one-based as row 2, column 1.
         ObjectHost.tap(second, 5, 10);
@@ -148,6 +206,10 @@
         // Removing the inserted row moves B back to the top.
         grid.remove(0);
         assertEquals("B", grid.lu_getGridData(1, 2));
+        // Only that row is gone: B keeps its code and C follows it.
+        assertEquals("b", grid.lu_getGridData(1, 3));
+        assertEquals("C", grid.lu_getGridData(2, 2));
+        assertEquals(2, grid.lu_getrows());
         grid.clear();
         assertEquals(0, grid.lu_getrows());
     }
